The page dots only change when a page has completely left the screen, so while a user drags between pictures the filled dot lags behind the content. It also behaves differently by direction. Dragging forward, the dot stays on the old page until the new one has fully settled. Dragging back, it jumps to the previous page as soon as a sliver of it appears. The indicator should offer an option to make the filled dot slide smoothly between dots as the pages move. Callers that don't opt in must keep today's look exactly.

Today `onDrawOver` decides the filled dot with `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. It then walks the dots, drawing the one at that position with `activePaint` and every other one as a ring with `inactivePaint`. There is no notion of how far a swipe has progressed. The active index is an integer and snaps the moment the first visible item changes.

That makes the indicator asymmetric. Take a parent 1080 px wide, full-width pages, three items, a dot radius of 8 and a padding of 8. Then `totalWidth` is 3·16 + 2·8 = 64, the first dot sits at x = (1080 − 64)/2 + 8 = 516, and the dots sit at 516, 540 and 564.

Halfway through a drag from page 0 to page 1, page 0 is still the first visible item, so the dot at 516 stays filled. Halfway back from page 1 to page 0, page 0 is again first visible, so the filled dot has already jumped to 516 although the user may still let go and stay on page 1. Either way, the dot shows nothing of the motion.

I want an opt-in mode where the filled dot follows the scroll. The first visible item's view already carries the information needed. With full-width pages, `-view.getLeft() / view.getWidth()` is the fraction of that page that has scrolled off to the left. That fraction is exactly how far the filled dot should have moved toward the next dot.

In both halfway drags above, page 0 has `getLeft()` at −540 and a width of 1080. The progress is 0.5 and the filled dot is drawn at 516 + (0 + 0.5)·24 = 528, right between the first two rings. That holds whichever direction the finger is moving.

I could instead keep the integer approach and pick the page covering most of the screen. That fixes the asymmetry but still jumps, and it is not what a sliding indicator looks like. Interpolating costs one `findViewByPosition` call per frame and reuses the position lookup that is already there.

For the drawing itself, in follow mode every position gets a ring and the filled dot is drawn once afterwards at the interpolated x. The ring's outer edge is at `dotRadius - stroke / 2f` plus half the stroke, which is `dotRadius`. So when the filled dot sits exactly on a position it fully covers that ring, and at rest the picture matches today's. In the default mode the loop keeps drawing the active position filled and skips the extra dot, so nothing changes for existing callers.

Compatibility matters because two screens build this decoration with the five-argument constructor. I keep that constructor with its exact signature and have it delegate with `followScroll` set to false. The new behaviour lives in a six-argument constructor. The new field is final and assigned only in the six-argument constructor, which the five-argument one delegates to, so Java's definite-assignment rules are satisfied. The class comment and constructor documentation describe the option, so the existing comment stays true.

For edge cases, when `activePosition` is `NO_POSITION` (no layout manager of the right type, or nothing laid out) no filled dot is drawn in either mode, as now. `findViewByPosition` can return null, and a view can briefly have zero width before layout, so in both cases progress stays 0 and we avoid a division by zero. Progress is clamped to [0, 1] in case a page overshoots during a fling. The interpolated index is also capped at `itemCount - 1` so the dot never slides past the last ring. The interpolation assumes left-to-right horizontal paging, which is what this decoration already assumes by placing dots left to right by index.

A test should pin down three things. With the default constructor, the drawn circles match today's for a settled and a half-scrolled list. With following on and page 0 at left −540 of 1080, the filled circle is at the midpoint of the first two dot centres. With the last page first visible, the filled dot never goes beyond the last dot's x.

@@ -11,13 +11,15 @@
 
 /**
  * Page dots under a horizontal, page-snapping RecyclerView: one dot per item, centred, the current
- * page filled and the others drawn as rings.
+ * page filled and the others drawn as rings. Optionally the filled dot follows the scroll and
+ * slides between two dots while a page is being dragged.
  */
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     private final int padding;
     private final int radius;
     private final int indicatorHeight;
+    private final boolean followScroll;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -27,9 +29,21 @@
      * @param indicatorHeight height reserved under the items, in px
      */
     public DotsIndicatorDecoration(int padding, int radius, int indicatorHeight, @ColorInt int colorActive, @ColorInt int colorInactive) {
+        this(padding, radius, indicatorHeight, colorActive, colorInactive, false);
+    }
+
+    /**
+     * @param padding space between two dots, in px
+     * @param radius dot radius, in px (at most half the indicator height)
+     * @param indicatorHeight height reserved under the items, in px
+     * @param followScroll when true, the filled dot slides between dots as the pages are dragged
+     *                     instead of jumping once a page has left the screen
+     */
+    public DotsIndicatorDecoration(int padding, int radius, int indicatorHeight, @ColorInt int colorActive, @ColorInt int colorInactive, boolean followScroll) {
         this.padding = padding;
         this.radius = radius;
         this.indicatorHeight = indicatorHeight;
+        this.followScroll = followScroll;
 
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(colorActive);
@@ -65,17 +79,33 @@
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         int activePosition = RecyclerView.NO_POSITION;
+        float progress = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            activePosition = layoutManager.findFirstVisibleItemPosition();
+            if (followScroll && activePosition != RecyclerView.NO_POSITION) {
+                View activeView = layoutManager.findViewByPosition(activePosition);
+                if (activeView != null && activeView.getWidth() > 0) {
+                    // Share of the first visible page already scrolled off to the left.
+                    progress = -activeView.getLeft() / (float) activeView.getWidth();
+                    progress = Math.max(0f, Math.min(1f, progress));
+                }
+            }
         }
 
+        float step = 2 * dotRadius + padding;
+        float firstX = x;
         for (int i = 0; i < itemCount; i++) {
-            if (i == activePosition) {
+            if (i == activePosition && !followScroll) {
                 c.drawCircle(x, y, dotRadius, activePaint);
             } else {
                 c.drawCircle(x, y, dotRadius - stroke / 2f, inactivePaint);
             }
-            x += 2 * dotRadius + padding;
+            x += step;
+        }
+        if (followScroll && activePosition != RecyclerView.NO_POSITION) {
+            float activeIndex = Math.min(activePosition + progress, itemCount - 1);
+            c.drawCircle(firstX + activeIndex * step, y, dotRadius, activePaint);
         }
     }
 }
